The contact line on the job detail screen can only place a phone call. Tapping it opens a bare "确认拨打" dialog that does not even show which number will be dialled. Many applicants would rather send a short text message than call a recruiter straight away, and today they have to copy the number by hand. When a posting has no phone number, the dialog still appears and tries to dial an empty number.

The contact dialog should show the number and offer a choice between calling and texting. A posting without a number should say so instead of dialling nothing.

Tapping sendcv_linkman in onClick builds an AlertDialog titled "确认拨打". It has a confirm button that starts an ACTION_CALL intent with "tel:" plus jobInfo.getPhoneNumber(), and a cancel button. The dialog has no message, so the user confirms a call without seeing the number again, apart from the label text. Calling is the only way to reach the contact from this screen. The chat button is the other channel, but it needs a login and a round trip through ReLogin. Contacting someone from a job ad is very often done by text message, and the screen has no path for that.

The empty case is a real gap too. dataLoadingCon builds the label as "联系人:" + linkman + "(" + phone + ")". A posting saved without a number therefore shows "联系人:张三()", or "(null)" if the getter returns null. Tapping it still opens the confirm dialog and fires ACTION_CALL with "tel:" or "tel:null". At best that opens a dialler with garbage in it.

My plan is to move the dialog out of the switch into its own private method in the activity. The switch case then stays as short as the others. The method reads the phone number once into a final local, and both button listeners use that local. If the number is empty or null, checked with TextUtils.isEmpty, the method shows a short toast saying the posting left no phone number and returns without a dialog. Otherwise it builds a dialog titled "联系方式" whose message is the number itself. The positive button "拨打" keeps the exact ACTION_CALL behaviour. A neutral button "发短信" starts ACTION_SENDTO with an "smsto:" URI and an "sms_body" extra that pre-fills a polite line naming the job. The negative "取消" button stays as it was. The comment explaining that the dialog is the only confirmation before ACTION_CALL still holds, so it moves with the code.

I considered a separate long-press on the contact line for texting. A long-press is undiscoverable, though, and the dialog already exists as the natural place to choose. I also considered a second tap target in the layout. That would mean touching resources that other screens may share, and it adds nothing the dialog cannot offer. ACTION_SENDTO with "smsto:" is the standard way to open the user's own messaging app without sending anything silently. The user still reviews and sends the text, so no new permission is involved.

Some devices, such as tablets without telephony, may have no activity that handles "smsto:". startActivity would then throw, and since this runs in a button callback it would crash the screen. I wrap only the SMS launch in a try/catch that falls back to a toast. This follows the file's own habit of catching Exception broadly, as dataLoadingCon does for the education index. I leave the call path as it is so its behaviour does not shift.

The label should agree with the dialog. When the number is empty, dataLoadingCon should show only "联系人:" plus the linkman, without the empty parentheses. When the number is present, the text stays exactly as today. The click listener is still attached either way, and a tap on a number-less contact then gives the toast.

Three comments become false and need mending. The class header says the user can "dial the contact after a confirmation dialog". It should say the contact can be called or texted from a dialog. The field comment on sendcv_linkman says that clicking calls directly, and it should name both choices.

Take a posting whose phone number is "13800000000". Today a tap shows "确认拨打" with 确认 and 取消, and 确认 starts ACTION_CALL with "tel:13800000000". With the new lines a tap shows "联系方式" with the message "13800000000" and three buttons. "拨打" starts the same ACTION_CALL intent. "发短信" opens the messaging app addressed to smsto:13800000000, with the job name in the body. The label still reads "联系人:<linkman>(13800000000)".

Now take a posting whose phone number is "". Today the label reads "联系人:<linkman>()", and confirming the dialog fires ACTION_CALL with "tel:". With the new lines the label reads "联系人:<linkman>", and a tap shows only the toast. A null number behaves the same way under TextUtils.isEmpty, where today it shows "(null)" and dials "tel:null".

Nothing outside this activity depends on the dialog. The recruit fragment starts the screen with a TheJobInfo extra, and the screen test drives it the same way, so the extra key and onCreate are untouched. A test should cover three things. A posting with a number should open a dialog whose message is that number. A posting with an empty number should show no dialog and the label without parentheses. The SMS button should fire an ACTION_SENDTO intent with data "smsto:" plus the number.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting received as a TheJobInfo extra and lets the user go back, open the resume
- * list to apply, dial the contact after a confirmation dialog, or open a chat with the poster.
+ * list to apply, call or text the contact from a dialog that shows the number (a posting without a
+ * number only gets a toast), or open a chat with the poster.
  * onCreate reads the extra and builds the chat account name before it binds the views, then
  * dataLoadingCon copies the job fields into the text views and starts the logo load. The chat
  * button calls ReLogin on a worker thread, then posts a message to mHandler, which starts the chat
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
 	private TheJobInfo jobInfo = new TheJobInfo();// 工作信息对象
 	private ImageLoader mImageLoader;// 图片加载
 	private TextView sendcv_team_info;// 团队信息
-	private TextView sendcv_linkman;// 联系人 点击直接打电话
+	private TextView sendcv_linkman;// 联系人 点击选择打电话或发短信
 	private TextView sendcv_company;// 工作单位名称
 	private TextView sendcv_address;// 工作单位地址
 	private TextView sendcv_other;// 备注
@@ -125,21 +127,8 @@
 			intent.putExtra("TheJobInfo", jobInfo);
 			startActivity(intent);
 			break;
-		case R.id.sendcv_linkman:// 联系人直接拨号
-			// ACTION_CALL dials as soon as the Intent starts, so this dialog is the only
-			// confirmation step; the cancel button just dismisses it.
-			new AlertDialog.Builder(this).setTitle("确认拨打")
-					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							Uri data = Uri.parse("tel:"
-									+ jobInfo.getPhoneNumber());
-							intent.setData(data);
-							startActivity(intent);
-						}
-					}).setNegativeButton("取消", null).show();
-
+		case R.id.sendcv_linkman:// 联系人:拨号或发短信
+			showContactDialog();
 			break;
 		case R.id.sendcv_call:// 聊天按钮
 			if (mApp.userInfo == null) {
@@ -186,6 +175,46 @@
 	};
 
 	/**
+	 * 联系人对话框:拨打电话或发送短信
+	 */
+	private void showContactDialog() {
+		final String phone = jobInfo.getPhoneNumber();
+		// Without a number neither calling nor texting can reach anyone, so no dialog is shown.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "该职位没有留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_CALL dials as soon as the Intent starts, so this dialog is the only
+		// confirmation step; the cancel button just dismisses it.
+		new AlertDialog.Builder(this).setTitle("联系方式").setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						Uri data = Uri.parse("tel:" + phone);
+						intent.setData(data);
+						startActivity(intent);
+					}
+				})
+				.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// SENDTO only opens the messaging app; the user still sends the text.
+						Intent intent = new Intent(Intent.ACTION_SENDTO);
+						intent.setData(Uri.parse("smsto:" + phone));
+						intent.putExtra("sms_body", "您好,我对贵公司发布的"
+								+ jobInfo.getName() + "职位很感兴趣。");
+						try {
+							startActivity(intent);
+						} catch (Exception e) {
+							Toast.makeText(SendCV2_View.this, "无法打开短信应用",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 将传入的工作信息加载到界面
 	 */
 	private void dataLoadingCon() {
@@ -205,8 +234,13 @@
 		sendcv_job_title.setText(jobInfo.getCompany());
 		sendcv_job_txt.setText(jobInfo.getComProfile());
 		sendcv_team_info.setText(jobInfo.getTeam());
-		sendcv_linkman.setText("联系人:" + jobInfo.getLinkman() + "("
-				+ jobInfo.getPhoneNumber() + ")");
+		// Without a phone number only the name is shown, matching the toast a tap then gives.
+		if (TextUtils.isEmpty(jobInfo.getPhoneNumber())) {
+			sendcv_linkman.setText("联系人:" + jobInfo.getLinkman());
+		} else {
+			sendcv_linkman.setText("联系人:" + jobInfo.getLinkman() + "("
+					+ jobInfo.getPhoneNumber() + ")");
+		}
 		sendcv_company.setText("公司名称:" + jobInfo.getCompany());
 		sendcv_address.setText("地址:" + jobInfo.getAddress());
 		sendcv_state.setText(jobInfo.getDescribtion());
